Tapping the calendar inside the news-style life index card does nothing visible today. It only records analytics, so the screen hosting the card has no way to respond, for example by opening a fuller calendar page. The host cannot attach its own click handler to the calendar either, because every data refresh replaces it.

The card should let its host optionally be told when the calendar is tapped, with the calendar data currently shown. Analytics must still be recorded on every tap. Existing screens that never ask for this must behave exactly as they do now.

Right now `setData` pushes the `WallCalendarData` into `calendarView` and installs a fresh `View.OnClickListener` on it on every call. That listener does two things: `XAnn.trackView(view, ...)` and `XAnn.trackEvent(...)`, both with the same key. Nothing else happens on a calendar tap. The header comment says this plainly: tapping the calendar only records analytics.

The life index tiles are different. They open a `LifeIndexDialog` built from the tapped exponent, the `gpsData` and the first day of `everyDayDataList`. So half of the card reacts to the user and the other half is inert. The calendar is the more prominent element, and it is the obvious thing for the home page to route somewhere.

The workaround a host might try does not work. `calendarView` is a public field, so a fragment could call `calendarView.setOnClickListener` itself. But the next `setData` call overwrites that listener, and `setData` probably runs again on each weather refresh. There is a second problem: even between refreshes, the host's listener would replace the analytics listener, so the tracking calls would silently stop. The card has to own the click and forward it.

I considered adding a parameter to `setData` for the callback. `PredictionFragment` calls `lifeIndexView.setData(...)` today, and `PredictionFragmentAdapter` fetches the view by id, probably to call `setData` as well. A new parameter would force both sites to change, or would need an overload that mostly duplicates the existing method. A separate setter leaves every current call compiling and behaving as before. A setter also suits a callback that is usually set once, while the data changes often.

So I am adding a small nested interface, `OnCalendarClickListener`, with one method that receives the tapped view and the `WallCalendarData`. There is also a private field holding the optional listener, and a public `setOnCalendarClickListener` that accepts null to clear it.

Inside the existing `onClick`, after the two `XAnn` calls, the code checks the field and invokes it if it is set. Putting the callback after the tracking matters. If the host navigates away or opens something inside the callback, the tap has already been recorded, and the view and event are still logged together as the existing comment says.

The data passed to the callback is the `calendar` parameter captured by the listener that `setData` installs. Because `setData` replaces the listener each time, a tap always reports the calendar from the most recent call. This mirrors how the tile dialog always uses the latest `gpsData` and day list. The callback field, by contrast, is read at tap time rather than captured. So the host can register it before or after the first `setData` and it will still fire. `calendar` is never reassigned inside `setData`, so capturing it in the anonymous class is legal.

Two examples. First, suppose `setData` runs with calendar data A, no callback is ever set, and the user taps the calendar. Under the present lines, `trackView` and `trackEvent` run and nothing else happens. Under the new lines, the same two calls run, the field is null, and nothing else happens, so existing screens see no difference. Second, suppose a host sets a callback, then `setData` runs with A and again with B, and the user taps. The present code only tracks. The new code tracks, then calls `onCalendarClick(view, B)` exactly once.

Edge cases: if `setData` receives a null `calendar`, the callback receives null too. I pass the value on untouched rather than inventing a guard, since `calendarView.setData` already accepts whatever the caller gave it. Clearing the callback with null restores the analytics-only behaviour. If no `setData` has ever run, the calendar has no click listener at all, so the callback cannot fire before data exists. The tile dialog path, with its `everyDayDataList.get(0)` requirement, is left untouched.

Two comments need mending so they stay true. The file header must no longer say that a calendar tap only records analytics. The `setData` doc should mention that a calendar tap reports the latest calendar data, and that the callback may be registered at any time. A test should attach a callback and call `setData` twice with different data. It should then call `calendarView.performClick()` and assert that the callback fired once with the second data and that tracking still happened. It should also confirm that with no callback, or after clearing it with null, a click raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Life index card for the news-style home page. It inflates a layout holding a titled calendar
  * view and a life index grid, and setData pushes calendar and index data into them and wires the
- * taps. Tapping the calendar only records analytics. Tapping an index tile opens a dialog built
- * from that tile's data, the location and the first day of the daily list.
+ * taps. Tapping the calendar records analytics and then notifies the optional calendar click
+ * listener, if one is set. Tapping an index tile opens a dialog built from that tile's data, the
+ * location and the first day of the daily list.
  */
 package com.weather.rainbow.main.home.view.news;
 
@@ -36,6 +37,11 @@
     public LifeIndexView lifeIndexView;
     public WeatherCalendarView calendarView;
 
+    /**
+     * Optional host callback for calendar taps. When null, a tap only records analytics.
+     */
+    private OnCalendarClickListener onCalendarClickListener;
+
     public NewsLifeIndexView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -65,7 +71,9 @@
 
     /**
      * Each call replaces both click listeners, so the dialog always uses the gpsData and day list
-     * from the latest call.
+     * from the latest call, and a calendar tap reports the calendar data from the latest call.
+     * The calendar click callback itself is read at tap time, so it may be set before or after
+     * this method runs.
      */
     public void setData(WallCalendarData calendar, List<ExponentData> exponentData, GPSData gpsData, List<EveryDayData> everyDayDataList) {
 
@@ -78,6 +86,10 @@
                 // Both calls use the same key, so the view and the event are logged together.
                 XAnn.trackView(view, "db88bb397b423c19d969811a1b4e6a0b");
                 XAnn.trackEvent("db88bb397b423c19d969811a1b4e6a0b");
+                // Analytics run first, so a callback that navigates away never skips them.
+                if (onCalendarClickListener != null) {
+                    onCalendarClickListener.onCalendarClick(view, calendar);
+                }
             }
         });
 
@@ -90,5 +102,23 @@
         });
     }
 
+    /**
+     * Sets the callback invoked after a calendar tap has been tracked, or clears it with null.
+     */
+    public void setOnCalendarClickListener(@Nullable OnCalendarClickListener listener) {
+        this.onCalendarClickListener = listener;
+    }
+
+    /**
+     * Receives calendar taps after analytics have been recorded.
+     */
+    public interface OnCalendarClickListener {
+        /**
+         * @param view     the tapped calendar view
+         * @param calendar the calendar data passed to the latest setData call
+         */
+        void onCalendarClick(View view, WallCalendarData calendar);
+    }
+
 
 }
